The deferred toast only accepts finished text, so anyone with a localised string must look it up before queuing, and the toast can show a stale language. Let a toast be queued from a string resource id and read when shown. Text messages must keep working.

Opcode 1 is the toast branch. It casts c to Context and d to String, so the only message it can carry is text that already exists when the runnable is built. Whoever holds a string resource id has to resolve it first, and that fixes the wording at queue time even if the runnable executes much later. Handing over the id itself does not work today: the mismatch goes unnoticed until run() executes, and then the String cast throws a ClassCastException.

I want the branch to accept either form. When d is an Integer, it asks the context for the string at that moment; otherwise it casts to String exactly as now. A small constructor taking a Context and an int fixes opcode 1 and boxes the id into d, so the caller neither remembers the number nor boxes anything by hand. Calling getString inside that constructor would be shorter, but it would freeze the text early, which is the very thing I want to avoid. A separate opcode would be heavier, since this is the same toast with a different source for its message.

Take d as "Saved": the present line yields "Saved", and the new code takes the else path and yields "Saved" too. Take d as an Integer id whose resource reads "Saved" in English and "Enregistré" in French: at present the cast fails, whereas afterwards the message is whichever of the two the context gives when run() reaches the branch. A null d is not an Integer, so it still passes through the cast as null.

An id that does not exist makes getString throw Resources.NotFoundException from run(), not from the constructor. I leave that alone, because a wrong id is a programming mistake and hiding it would only lose the message. Tests should pin down that a String operand is shown unchanged, that an id is resolved on run() and not at construction, and that the two-argument constructor sets b to 1. The thread requirement for Toast.makeText applies equally to both forms.

@@ -97,6 +97,16 @@
         d = error;
     }
 
+    /**
+     * Builds the toast case by fixing opcode 1, with the context stored in c and the string
+     * resource id boxed in d. The text is looked up when run() executes, not here.
+     */
+    public a_2(Context context, int messageResId) {
+        b = 1;
+        c = context;
+        d = messageResId;
+    }
+
     @Override
     public final void run() {
         // Each case casts its operands, makes one delegated call and returns, so no case falls
@@ -109,7 +119,14 @@
                 return;
             case 1:
                 Context context = (Context) c;
-                String message = (String) d;
+                // d is either the text itself or a string resource id. An id is resolved here, so
+                // the toast uses the language the context has at this moment.
+                String message;
+                if (d instanceof Integer) {
+                    message = context.getString((Integer) d);
+                } else {
+                    message = (String) d;
+                }
                 int i = TestActivity.m;
                 // Toast.makeText needs a Looper on the running thread, so this case must run on
                 // such a thread, such as the main thread. The message is shown for the short
